The import operation reports its outcome to the listener as a bare integer. It uses 0 for success, 1 for failure and 2 for cancellation. Inside run, those same literals are assigned and compared in many places, and the opening check sets a failure code only to flip it to success and test it again. A reader has to learn from comments what each number means. Listener implementations elsewhere have to hard-code the same numbers.

The codes should have names that both run and callers can use. The start-up check should read as the plain precondition it is. The reported values must stay exactly as they are today.

The run method keeps a single int, resultCode, and uses integer literals to carry three meanings. The value 0 means every URI was imported. The value 1 means something failed. The value 2 means the operation was canceled. The only place these meanings are written down is prose: the header comment, the doc on the uris field, the ResultListener doc and the inline comments beside most assignments. Every `resultCode = 1; break;` needs a comment to explain it. Every `resultCode != 0` test relies on the reader remembering that zero is success. A listener written in another class has no symbol to compare errorCode against, so it has to repeat the literal 2 to recognise a cancel.

The opening of run shows the problem most clearly. It starts with `int resultCode = 1;`. It sets the code to 0 when cacheDirPath is non-null and uris is not empty. Then it immediately tests `resultCode != 0` to decide whether to report a null list and return. That is a precondition written as a round trip through a variable. The guard is easier to read the other way round. If the directory is null or the list is empty, report failure and return. Otherwise start with success. The outcome is the same for all four combinations of the two conditions. A null directory or an empty list still gives onResult(null, 1). Anything else still enters the loop with resultCode at 0.

I want three public static final int constants on the class, with the values 0, 1 and 2. They must be public because ResultListener is a public nested interface and its implementers live outside this class. Those implementers are exactly the people who need to compare errorCode against something meaningful. The values must not change. Any existing listener that already tests against 0, 1 or 2 has to keep working, and the listener signature stays `onResult(ArrayList<FileEntry>, int)`.

I considered an enum instead of int constants. It would be the more modern idiom, but it would change the ResultListener signature. Every existing implementer would break, and the copy step could no longer pass on copyFile's own result. That step assigns CNMLFileUtil.copyFile's return value directly to resultCode and stops on anything nonzero. Those values come from the library and need not be 0, 1 or 2. An enum could not carry them through without inventing a mapping, and the task is not asking for that. Int constants keep the protocol identical and still give every comparison a name.

The copy step needs care. Today it reads `if (resultCode != 0) { break; }` straight after the copyFile call. I will write that as `!= RESULT_SUCCESS`, which has the same value and therefore the same behaviour. It only makes sense because copyFile also uses zero for success, which the existing comment already assumes. I will keep the comment saying that a failed copy forwards whatever nonzero code it returns. I will also say the same in the header. Saying there that the codes are only the three named ones would be false.

The failure branches inside the loop are mechanical replacements of 1 with RESULT_FAILURE. They cover the unresolvable file name, the null path from createEmptyFilePath, and the three HEIF conversion checks on saveImage, outputUri and the output extension. The cancel check at the top of each iteration and the second isCanceled check after the loop both become RESULT_CANCELED. The catch (Exception e) block sets RESULT_FAILURE. The final test that nulls fileRecords compares against RESULT_SUCCESS. I am not reordering anything. In particular, the HEIF extension lookup still runs on outputFilePath before that path is checked for null. That ordering is a separate matter and does not belong in an idiom cleanup.

The comments need updating alongside the code, because several now describe the literals. The header says results are 0, 1 and 2. The uris doc says an empty list reports code 1 at once. The guard comment speaks of starting as failure and becoming 0. The loop comments mention code 1 and code 2. The after-loop comment says a late cancel still reports 2. The ResultListener doc says entries come with code 0. Each of these either becomes false once the guard is restructured or should point at the names. I will reword them to refer to the constants and keep the numeric values in the header so the mapping stays documented.

Here are two concrete cases. With an empty uris list, the current code sets resultCode to 1, skips the flip to 0, and calls onResult(null, 1). With the new guard, `CNMLJCmnUtil.isEmpty(this.uris)` is true, so it calls onResult(null, RESULT_FAILURE), and that is 1. In the second case, take three URIs where cancel is requested while the first is being copied. Today the first file finishes, the check before the second URI sets resultCode to 2 and breaks, the post-loop check sets 2 again, fileRecords becomes null, and the listener gets (null, 2). With constants, the same path assigns RESULT_CANCELED twice and the listener again gets (null, 2).

There are some edge cases to keep. A null URI in the list is still skipped with continue, and no code is involved. A list that holds only null URIs is not empty by isEmpty's measure. It therefore passes the guard, the loop does nothing, resultCode stays at RESULT_SUCCESS and the listener receives an empty list with 0, the same as now. When listener is null, both reporting sites still check for it and drop the result.

No other file needs to change for this to compile. The constants are additions, and no existing name is renamed or removed. Callers that compare errorCode with literals keep getting the same integers. I cannot be sure which listener implementations exist, so migrating them to the names is probably worth doing later, but it is not required for correctness.

A test should check that the three constants hold exactly 0, 1 and 2, because listener code may depend on those values. It should run the operation with a null target directory and with an empty list and expect (null, 1) once. It should cancel before run and expect (null, 2). It should import a single readable URI and expect a one-element list with 0. A test where copyFile fails with its own code would confirm that the code is forwarded unchanged, as it is today.

@@ -4,8 +4,9 @@
  * run takes the URIs in order. For each one it takes a name from the local path or the URI lookup,
  * repairs the name with resolveFileName, gets a target path, copies the bytes and, when
  * registerMedia is set and the name is in DialogUtils.heifTypes, converts the copy through
- * ImageSaver. Result codes are 0 for success, 1 for failure and 2 for cancellation, and any
- * nonzero code yields a null list. listener must be set before run starts.
+ * ImageSaver. Result codes are RESULT_SUCCESS (0), RESULT_FAILURE (1) and RESULT_CANCELED (2),
+ * except that a failed copy passes on copyFile's own nonzero code; any code other than
+ * RESULT_SUCCESS yields a null list. listener must be set before run starts.
  */
 package app.files2;
 
@@ -40,9 +41,16 @@
  */
 public final class ImportFilesOperation extends CNMLOperation
 {
+	/** Result code reported when every URI was imported. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code reported when the import failed; the entry list is null. */
+	public static final int RESULT_FAILURE = 1;
+	/** Result code reported when the operation was canceled; the entry list is null. */
+	public static final int RESULT_CANCELED = 2;
+
 	/**
 	 * Source URIs are processed in list order; null entries are skipped, and an empty list makes
-	 * run report code 1 at once.
+	 * run report RESULT_FAILURE at once.
 	 */
 	public final ArrayList<Uri> uris;
 	public final boolean registerMedia;
@@ -116,27 +124,24 @@
 	public final void run() {
 		ArrayList<FileEntry>fileRecords = new ArrayList<>();
 		String cacheDirPath = CNMLPathUtil.getPath(8);
-		// Starts as failure and becomes 0 only when a target directory exists and there is at
-		// least one URI; otherwise the listener gets a null list with code 1.
-		int resultCode = 1;
-		if ((cacheDirPath != null) && !CNMLJCmnUtil.isEmpty(this.uris)) {
-			resultCode = 0;
-		}
-
-		if (resultCode != 0) {
+		// Without a target directory or without any URI there is nothing to import, and the
+		// listener gets a null list with RESULT_FAILURE.
+		if ((cacheDirPath == null) || CNMLJCmnUtil.isEmpty(this.uris)) {
 			if (this.listener != null) {
-				this.listener.onResult(null, resultCode);
+				this.listener.onResult(null, RESULT_FAILURE);
 			}
 
 			return;
 		}
+
+		int resultCode = RESULT_SUCCESS;
 
 		try {
 			for (Uri fileUri : this.uris) {
 				// Cancellation is checked before each URI, so a file already being copied finishes
-				// first; code 2 then discards every entry collected so far.
+				// first; RESULT_CANCELED then discards every entry collected so far.
 				if (isCanceled()) {
-					resultCode = 2;
+					resultCode = RESULT_CANCELED;
 					break;
 				}
 
@@ -174,26 +179,26 @@
 				}
 
 				fileName = this.resolveFileName(fileUri, uriString, fileName);
-				// One file that cannot be named fails the whole batch with code 1 rather than
-				// being skipped.
+				// One file that cannot be named fails the whole batch with RESULT_FAILURE rather
+				// than being skipped.
 				if (CNMLJCmnUtil.isEmpty(fileName)) {
-					resultCode = 1;
+					resultCode = RESULT_FAILURE;
 					break;
 				}
 
 				String createdFilePath = cacheDirPath + File.separator + fileName;
-				// A null path from createEmptyFilePath stops the batch with code 1 before any
-				// bytes are copied.
+				// A null path from createEmptyFilePath stops the batch with RESULT_FAILURE before
+				// any bytes are copied.
 				createdFilePath = CNMLFileUtil.createEmptyFilePath(createdFilePath);
 				if (createdFilePath == null) {
-					resultCode = 1;
+					resultCode = RESULT_FAILURE;
 					break;
 				}
 
 				// copyFile's own return value becomes the result code, so a copy failure ends the
-				// batch with whatever nonzero value it returns.
+				// batch with whatever value other than RESULT_SUCCESS it returns.
 				resultCode = CNMLFileUtil.copyFile(MyApplication.getAppContext(), Uri.parse(uriString), createdFilePath);
-				if (resultCode != 0) {
+				if (resultCode != RESULT_SUCCESS) {
 					break;
 				}
 
@@ -214,15 +219,15 @@
 					data.load(contentResolver);
 
 					// saveImage must succeed and must set data.outputUri; if either fails, the
-					// batch ends with code 1.
+					// batch ends with RESULT_FAILURE.
 					if (!imageSaver.saveImage(data)) {
-						resultCode = 1;
+						resultCode = RESULT_FAILURE;
 						break;
 					}
 
 					Uri outputUri = data.outputUri;
 					if (outputUri == null) {
-						resultCode = 1;
+						resultCode = RESULT_FAILURE;
 						break;
 					}
 
@@ -231,7 +236,7 @@
 					// the converted file is rejected.
 					String fileTypeExtension = CNMLFileUtil.fileTypeToExt(CNMLFileUtil.pathToFileType(outputFilePath));
 					if ((outputFilePath == null) || CNMLJCmnUtil.isEmpty(fileTypeExtension)) {
-						resultCode = 1;
+						resultCode = RESULT_FAILURE;
 						break;
 					}
 
@@ -272,17 +277,17 @@
 				fileRecords.add(resultFileItem);
 			}
 		} catch (Exception e) {
-			resultCode = 1;
+			resultCode = RESULT_FAILURE;
 			CNMLACmnLog.out(e);
 		}
 
-		// Checked again after the loop, so a cancel during the last file still reports 2 even if
-		// that file was copied successfully.
+		// Checked again after the loop, so a cancel during the last file still reports
+		// RESULT_CANCELED even if that file was copied successfully.
 		if (isCanceled()) {
-			resultCode = 2;
-		}
-
-		if (resultCode != 0) {
+			resultCode = RESULT_CANCELED;
+		}
+
+		if (resultCode != RESULT_SUCCESS) {
 			fileRecords = null;
 		}
 
@@ -292,8 +297,8 @@
 	}
 
 	/**
-	 * Receives the entries in URI order, without the null URIs, together with code 0, or null
-	 * together with a nonzero code.
+	 * Receives the entries in URI order, without the null URIs, together with RESULT_SUCCESS, or
+	 * null together with any other code.
 	 */
 	public interface ResultListener
 	{
